LayoutGroup is harder to follow than its job warrants. measure decides between horizontal and vertical twice, each time with two near-identical blocks, and casts the same parent to WidgetContainer in four places. mergeInto and pruneEmpty carry size variables and index loops that hide simple rules, and pruneEmpty tests emptiness twice. Tidy the class so that each axis decision is stated once and each method reads straight through. This is cleanup only: measured extents, chain handling, recorded segments, group ids, pruning and failures must stay exactly as they are for every direction value.

The weight in this class sits in measure. It opens with two uninitialised WidgetContainer locals, topContainer and topContainer2, which exist only so that the chain conditions can assign them in the middle of a boolean expression. Later the method declares topContainer3 and topContainer4 for the same object. That is four names and four casts for one parent, on top of the widgetContainer variable that already holds it.

The two chain blocks differ in three respects: the direction they test, the count they read, and the literal they hand to ChainResolver.applyChains. The literal always equals the direction just tested, so the direction itself can be passed. The two return blocks at the end differ only in the anchor pair. Someone changing how an extent is read, or how chains are applied, has to make the same change twice and keep the halves in step.

The null comparisons in the chain conditions are also redundant. The parent has addToSolver called on it a few lines earlier, so a null parent has already thrown a NullPointerException by the time either condition runs. Dropping the comparison loses no protection, and the exception for a null parent still comes from the same call, after the same solver reset.

I want two small private methods, one for the chain step and one for the extent. The tempting alternative is a single boolean for horizontal, computed at the top of measure and used for both. That would be wrong, because the two steps do not treat unusual directions alike. Chains run only for 0 and for 1, while the extent treats everything except 0 as vertical. With direction 2 and a positive verticalChainCount, the present code applies no chains and returns bottom minus top. A shared boolean would start applying vertical chains there. So the chain method returns early for anything other than 0 or 1, and the extent method keeps its plain test against 0.

The other obvious shortcut is to cast the parent once, at the top of measure. I decide against it because it moves a failure. If the parent is not a WidgetContainer, directions 0 and 1 fail today after the parent and members are loaded but before minimize runs, and any other direction fails only after the segments have been rebuilt. Casting inside the chain method after its early return, and again where the extent is requested, leaves the ClassCastException at both of those points. Two casts instead of four is a fair price for not shifting that.

With values: for direction 0, a left anchor resolving to 0 and a right anchor resolving to 320, the present code takes the first return block and gives 320. The new extent method picks the left and right anchors, reads 0 and then 320, and also gives 320. For direction 2 with top 10 and bottom 50, the present code falls through to the last block and gives 40. The new one picks top and bottom and gives 40, with the chain step having returned without touching the container.

Ordering around the solver matters too. The present code reads both anchor values, then resets the measurer, then returns the difference. I keep the extent in a local so that the reset still follows the reads, and inside the new method the start value is still read before the end value. Returning the extent expression directly would leave nowhere to put the reset, so that local has to stay.

The arrayList alias and the size local in measure go as well, since size is used only for the empty check and the alias merely renames this.members. I leave the loops that call addToSolver and build each WidgetMeasure as index loops. A for-each would throw if either of those calls ever changed the member list, and although that is probably never the case, a cleanup should not depend on it. The segment loop still shrinks to one statement, adding one entry per member in member order.

In mergeInto the situation is different, because the loop body is simple enough to judge. It declares a local called members that shadows the field, takes a size and indexes by j. A for-each over this.members does the same work. The only call that could disturb the iteration is group.addItem, and that matters only when the group is merged into itself. In that case every widget is already present, addItem skips it, and the list is not modified. The ids are still written for every member and lastMergedId is still set afterwards. The local is declared as List, so that import goes away with it.

pruneEmpty has two outcomes that exclude each other, yet it reads as if they could combine. A size is taken up front, tested for being positive before the merge, and tested for zero after it, with a comment explaining why the merge cannot affect the second test. Putting the empty case first, with a return, makes that exclusivity visible. The comment then only needs to record that merging copies members without removing them, which is why a group that has members is never dropped here.

Two cases show that pruneEmpty holds. A group with no members and lastMergedId 3 skips the merge today and is removed from the list; afterwards it is removed at once and the method returns. A group with two members and lastMergedId 3 walks the list today, merges into whichever group has uniqueId 3 and stays in the list; afterwards it does the same. I keep the test for -1 as its own early return, so a group that was never merged still does not walk the list. The walk can be a for-each because mergeInto works on members and ids, not on the list being iterated.

Nothing changes for callers. The public signatures stay as they are, both new methods are private, and direction remains an int with the same loose meaning for values other than 0 and 1. Turning it into an enum would express the axis better, but it would reach a public field and public parameters, which is far more than this cleanup should touch.

Tests should pin the places where the two axes could be confused. For measure, that means directions 0, 1 and 2 on a parent with distinct widths and heights and with both chain counts positive, checking the returned extent and that direction 2 applies no chains. An empty group should still return 0. For pruneEmpty, it means an empty group that was merged before, a group with members that was never merged, and a group with members whose target is in the list. Merging a group into itself is worth one case as well, since that is where the for-each relies on addItem skipping duplicates.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class LayoutGroup
 {
@@ -27,27 +26,18 @@
     }
 
     public final int measure(LinearSolver measurer, int direction) {
-        WidgetContainer topContainer;
-        WidgetContainer topContainer2;
-        ArrayList<Widget> arrayList = this.members;
-        int size = arrayList.size();
-        if (size == 0) {
+        if (this.members.isEmpty()) {
             return 0;
         }
         // The first member's parent is taken as the container for the whole group and later cast
         // to WidgetContainer.
-        Widget widgetContainer = arrayList.get(0).parent;
+        Widget parent = this.members.get(0).parent;
         measurer.reset();
-        widgetContainer.addToSolver(measurer, false);
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).addToSolver(measurer, false);
+        parent.addToSolver(measurer, false);
+        for (int i = 0; i < this.members.size(); i++) {
+            this.members.get(i).addToSolver(measurer, false);
         }
-        if (direction == 0 && (topContainer2 = (WidgetContainer) widgetContainer) != null && topContainer2.horizontalChainCount > 0) {
-            ChainResolver.applyChains(topContainer2, measurer, arrayList, 0);
-        }
-        if (direction == 1 && (topContainer = (WidgetContainer) widgetContainer) != null && topContainer.verticalChainCount > 0) {
-            ChainResolver.applyChains(topContainer, measurer, arrayList, 1);
-        }
+        applyParentChains(parent, measurer, direction);
         // A solver failure is only printed; measuring goes on with whatever values were resolved.
         try {
             measurer.minimize();
@@ -56,24 +46,38 @@
         }
         // Replaced on every call, one entry per member in member order.
         this.segments = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            Widget widget = arrayList.get(i);
-            WidgetMeasure segment = new WidgetMeasure(widget);
-            this.segments.add(segment);
+        for (int i = 0; i < this.members.size(); i++) {
+            this.segments.add(new WidgetMeasure(this.members.get(i)));
         }
-        // Direction 0 returns right minus left (left 0, right 320 gives 320); any other direction
-        // uses bottom minus top. The solver is reset after the values are read.
-        if (direction == 0) {
-            WidgetContainer topContainer3 = (WidgetContainer) widgetContainer;
-            int start = LinearSolver.resolvedValue(topContainer3.leftAnchor);
-            int end = LinearSolver.resolvedValue(topContainer3.rightAnchor);
-            measurer.reset();
-            return end - start;
+        // The solver is reset after the values are read.
+        int extent = resolvedExtent((WidgetContainer) parent, direction);
+        measurer.reset();
+        return extent;
+    }
+
+    /**
+     * Applies the parent's chains along direction 0 or 1, if it has any there. Any other direction
+     * applies none.
+     */
+    private void applyParentChains(Widget parent, LinearSolver measurer, int direction) {
+        if (direction != 0 && direction != 1) {
+            return;
         }
-        WidgetContainer topContainer4 = (WidgetContainer) widgetContainer;
-        int start = LinearSolver.resolvedValue(topContainer4.topAnchor);
-        int end = LinearSolver.resolvedValue(topContainer4.bottomAnchor);
-        measurer.reset();
+        WidgetContainer container = (WidgetContainer) parent;
+        boolean hasChains = direction == 0 ? container.horizontalChainCount > 0 : container.verticalChainCount > 0;
+        if (hasChains) {
+            ChainResolver.applyChains(container, measurer, this.members, direction);
+        }
+    }
+
+    /**
+     * Direction 0 returns right minus left (left 0, right 320 gives 320); any other direction
+     * uses bottom minus top.
+     */
+    private static int resolvedExtent(WidgetContainer container, int direction) {
+        boolean horizontal = direction == 0;
+        int start = LinearSolver.resolvedValue(horizontal ? container.leftAnchor : container.topAnchor);
+        int end = LinearSolver.resolvedValue(horizontal ? container.rightAnchor : container.bottomAnchor);
         return end - start;
     }
 
@@ -83,11 +87,7 @@
      * either way.
      */
     public final void mergeInto(int direction, LayoutGroup group) {
-        List<Widget> members = this.members;
-        int size = members.size();
-
-        for (int j = 0; j < size; j++) {
-            Widget widget = members.get(j);
+        for (Widget widget : this.members) {
             group.addItem(widget);
 
             if (direction == 0) {
@@ -101,19 +101,19 @@
     }
 
     public final void pruneEmpty(ArrayList<LayoutGroup> arrayList) {
-        int size = this.members.size();
-        // size is read before any merge, and merging copies members without removing them, so only
-        // a group that was empty from the start is removed.
-        if (this.lastMergedId != -1 && size > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                LayoutGroup layoutGroup = arrayList.get(i);
-                if (this.lastMergedId == layoutGroup.uniqueId) {
-                    mergeInto(this.direction, layoutGroup);
-                }
+        // Merging copies members without removing them, so a group that has members is never
+        // removed here.
+        if (this.members.isEmpty()) {
+            arrayList.remove(this);
+            return;
+        }
+        if (this.lastMergedId == -1) {
+            return;
+        }
+        for (LayoutGroup layoutGroup : arrayList) {
+            if (this.lastMergedId == layoutGroup.uniqueId) {
+                mergeInto(this.direction, layoutGroup);
             }
-        }
-        if (size == 0) {
-            arrayList.remove(this);
         }
     }
 
